The search box on the shop product search screen does nothing while the user types. Results only change when the keyboard's search action is pressed. Clearing the box, whether with its clear button or by deleting the text, leaves the old keyword filter and the old results in place, and the full list cannot come back.

The screen should search as the user types, once typing pauses briefly, without sending one request per letter. Emptying the box should drop the keyword and reload the unfiltered list. The keyboard's search action should still search immediately. Filling the box with the category name on open must not start a search.

Today the only way a keyword reaches the presenter is the editor action listener on publicToolbarTitle. When actionId is IME_ACTION_SEARCH and the trimmed text is non-blank, it puts the trimmed text under "keywords" in dataMap and calls onRefresh(publicSrl). The TextWatcher attached just above it has three empty callbacks, and the comment says outright that typing alone never starts a query. The blank case is also explicitly ignored: "Blank input leaves the previous keyword and results in place." So a user who searched for shoes and then clears the box still sees the shoes results. Every later tab change or pull to refresh still sends keywords=shoes, because nothing ever removes that key from dataMap.

I want two fixes. Typing should drive the search, and an empty box should mean no keyword filter. The natural place for the first is the TextWatcher that is already wired up and empty. Firing onRefresh directly from afterTextChanged would send a page-1 request for every keystroke: "s", "sh", "sho" and so on. The responses would race each other through showGoods, and whichever arrived last would fill the grid. So the typed search has to be debounced. Each change cancels any pending search and schedules a new one after a short pause. I will use a 500 ms delay in a constant, so only the final pause in typing reaches the presenter.

For the debounce I will use a Handler on the main looper plus one Runnable kept in a field, so that removeCallbacks can cancel exactly that pending search. The Runnable runs on the main thread, which is where onRefresh already runs from the tab and editor callbacks. Touching the adapter and dataMap from it is therefore no different from today. This needs android.os.Handler and android.os.Looper imported next to the existing android.os imports. I prefer this to something reactive because the file already works in plain listeners and callbacks, and a single posted Runnable is all the debounce needs.

The keyword logic should live in one method that both paths call, so that typed and submitted searches cannot drift apart. It takes a force flag. It reads the box text and trims it, as the current listener does, so " shoes " still sends keywords=shoes. If the text is non-blank, it stores it under "keywords" and calls onRefresh(publicSrl). If the text is blank, it removes "keywords" and refreshes, but only when dataMap actually holds that key. That way an empty box on a screen where nothing was searched yet does not start a request. The editor action calls it with force true after cancelling any pending typed search. The debounced Runnable calls it with force false.

The force flag covers one duplicate case. A typed search whose trimmed keyword equals the one already in dataMap is skipped. This happens when someone deletes a letter and retypes it within the pause, or adds trailing spaces that the trim removes. Without the check, that would reload page 1 and throw away the pages the user had scrolled through, for no change in the query. The search action, by contrast, always reloads non-blank text even if unchanged, as pressing it does today, because an explicit press is a reasonable way to ask for fresh results. dataMap is probably a plain map, since the file already uses put and remove on it, so containsKey and get are safe to rely on. Comparing with keyword.equals(dataMap.get("keywords")) works whether the values are typed as Object or as String.

A pending typed search can also overlap with the search action. Suppose the user types "shoes" and presses search within 500 ms. The action removes the pending Runnable before submitting, so exactly one request goes out. If the Runnable has already fired, the keyword is already shoes, and the forced submit reloads once more. That matches today's behaviour for a press.

The category preset needs care. At the end of initData a SingleTextBean from the extras is written into the box with setText. That fires afterTextChanged, and with a live watcher it would schedule a search whose keyword is the category name, on top of the cate_id filter. That is not what the preset means: the name is a label, and the existing comment promises no request is made there. I will guard that one call with a boolean that is set just before setText and cleared right after. When the flag is set, afterTextChanged still cancels any pending search but posts nothing. A flag is simpler than detaching and reattaching the watcher, and it keeps the listener setup in the order it is written now.

Then there is lifetime. A search posted 500 ms before the user leaves would otherwise run after the activity is gone and call into the presenter and adapter of a destroyed screen. I will override onDestroy to remove the pending Runnable before calling super.onDestroy(). The base activity probably does its own teardown there, which is why super is still called.

Take an example with the current lines. Typing "shoes" letter by letter sends nothing, and the grid keeps whatever it showed. Pressing search sends dataMap with keywords=shoes, pagination[page]=1 and pagination[count] from mPageSize. Clearing the box afterwards sends nothing, and keywords=shoes stays in dataMap. If the user then taps the sales tab, the request carries sort_by=sales_volume together with keywords=shoes.

With the new lines, typing "shoes" and pausing sends one request with keywords=shoes and pagination[page]=1, about 500 ms after the last letter. Tapping the clear button of ClearAbleEditText, or deleting the text, empties the box. After the pause, "keywords" is removed and page 1 reloads without it. The sales tab then sends sort_by=sales_volume with no keyword. On a freshly opened screen with a preset category, the box shows the category value, dataMap holds cate_id and shop_id, and no request goes out until the user acts, just as today.

Several things deliberately stay as they are. onRefresh still resets mCurrentPage to 1 and rewrites the pagination keys, so every keyword change starts from the top. The tab handlers keep their own sort keys and call onRefresh exactly as before. The editor listener still returns true for every action. Blank input submitted on a screen that never had a keyword still does nothing. The only visible differences are that typing now searches, and that clearing the box now drops a keyword that was set.

Some comments become false and must be mended. These are the comment over the TextWatcher, the one over the editor action listener (its blank-input sentence no longer holds), and the class comment. That one says only the search action stores the keyword; it should also describe typing with a pause and the dropping of the keyword on a cleared box. The comment over the extras block stays true, because the guard keeps that path request-free. I will add a short note there explaining the guard.

A test should fix several behaviours in place. Several text changes inside the delay produce exactly one queryShopGoods call, carrying the last trimmed text. Clearing the box after a search removes "keywords" and makes one refresh. Clearing an empty box on a fresh screen makes none. A typed change that trims to the current keyword makes no call, while the search action with the same text makes one. The search action cancels a pending typed search, so typing then pressing gives a single call. Filling the box from the cate extra makes no call. Destroying the activity with a search pending makes no call afterwards.

@@ -1,14 +1,17 @@
 /*
  * Searches a shop's goods by keyword and shows them in a refreshable, paged grid with sort tabs
- * and a one- or two-column switch. The toolbar title is an editable field. Pressing the keyboard's
- * search action with non-blank text stores the trimmed keyword in dataMap and calls onRefresh, and
- * tab changes do the same with sort keys. onRefresh and onLoadMoreRequested send dataMap with the
+ * and a one- or two-column switch. The toolbar title is an editable field. Typing in it stores the
+ * trimmed keyword in dataMap and calls onRefresh once typing pauses, the keyboard's search action
+ * does the same at once, and emptying the field drops the keyword and reloads. Tab changes call
+ * onRefresh with sort keys. onRefresh and onLoadMoreRequested send dataMap with the
  * page number to the presenter, whose results arrive in showGoods. initData itself never requests
  * anything; the intent extras only preset the category and shop keys.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +99,21 @@
      */
     private boolean isASC;
     private String shop_id;
+    /**
+     * Delay between the last change in the search box and the query it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the typed keyword search on the main thread. Every text change cancels the pending run
+     * and posts a new one, so only the last pause in typing reaches the presenter.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> submitKeyword(false);
+    /**
+     * Set while the box is filled from code, such as the category preset, so that the text does
+     * not start a search of its own.
+     */
+    private boolean mIgnoreTextChange;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,7 +142,9 @@
         list.add(new MyCustomTabEntity("销量", 0, 0));
         list.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
 
-        // All three callbacks are empty, so typing alone never starts a query.
+        // Typing runs a search once the text has been still for SEARCH_DELAY_MILLIS. Each change
+        // cancels the pending search, so a quickly typed word sends one request rather than one
+        // per letter. Text set from code while mIgnoreTextChange is on schedules nothing.
         publicToolbarTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,22 +158,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Only IME_ACTION_SEARCH with non-blank text runs a query. The text is trimmed, so "
-        // shoes " sends keywords=shoes. Blank input leaves the previous keyword and results in
-        // place. Returning true consumes every editor action, including those this handler
-        // ignores.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mIgnoreTextChange) {
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // IME_ACTION_SEARCH runs the query at once and drops any pending typed search, so typing
+        // and then pressing search sends a single request. Returning true consumes every editor
+        // action, including those this handler ignores.
         publicToolbarTitle.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (publicToolbarTitle.getText().toString().trim().length() > 0) {
-                    dataMap.put("keywords", publicToolbarTitle.getText().toString().trim());
-                    onRefresh(publicSrl);
-                }
-
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                submitKeyword(true);
             }
             return true;
         });
@@ -269,7 +289,11 @@
         if (extras != null) {
             SingleTextBean singleTextBean = (SingleTextBean) extras.getSerializable("cate");
             if (singleTextBean != null) {
+                // The category name is only shown, not searched, so the typed search is held off
+                // while it is filled in.
+                mIgnoreTextChange = true;
                 publicToolbarTitle.setText(singleTextBean.getValue());
+                mIgnoreTextChange = false;
                 dataMap.put("cate_id", singleTextBean.getId());
                 dataMap.put("shop_id", extras.getString("shop_id"));
             }
@@ -291,6 +315,27 @@
         mAdapter.setOnLoadMoreListener(this, publicRlv);
     }
 
+
+    /**
+     * Applies the trimmed search box text as the keyword and reloads page 1. Non-blank text is
+     * stored under keywords, so " shoes " sends keywords=shoes. Blank text drops the keyword and
+     * reloads only if one was set, so clearing the box returns to the unfiltered list while an
+     * empty box on a fresh screen starts nothing. A typed search (force false) is skipped when the
+     * keyword has not changed, and the search action (force true) always reloads non-blank text.
+     */
+    private void submitKeyword(boolean force) {
+        String keyword = publicToolbarTitle.getText().toString().trim();
+        if (keyword.length() > 0) {
+            if (!force && keyword.equals(dataMap.get("keywords"))) {
+                return;
+            }
+            dataMap.put("keywords", keyword);
+            onRefresh(publicSrl);
+        } else if (dataMap.containsKey("keywords")) {
+            dataMap.remove("keywords");
+            onRefresh(publicSrl);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -337,6 +382,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run would otherwise reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.public_toolbar_right)
     public void onViewClicked() {
 
